After a terms upload or a save of chosen terms, the caller gets only a Boolean back. The uploaded list or the terms detail already on screen is then stale until someone asks for it again. Each screen has to watch for the Boolean and send the matching fetch itself. Callers should be able to ask for an upload or save that also refreshes the affected data once the server accepts it, and leaves that data alone when it does not. The existing calls must keep behaving as they do now.

The write calls and the fetch calls here know nothing of each other. The upload sends its request to InstallerUsers/uploadterms and returns the caller's LiveData, and the save does the same through postRequest with a TermsSaveCallback. The only thing that comes back is a Boolean, plus a toast if the server sent a message. Nothing after a successful write touches the LiveData that holds the list or the detail, so whatever was fetched earlier stays there.

Take a screen whose list LiveData holds two uploaded terms, and a third upload that the server accepts. Today the Boolean LiveData gets true and the list LiveData still holds two entries. With the new upload call, the Boolean gets true just the same, then a request goes to InstallerUsers/listterms, and a good reply brings the list to three. If the upload is refused and the callback posts false, the list keeps its two entries in both cases and no second request goes out.

The view model uses setAndSaveTerms and uploadTerms with their present arguments, and some of those callers may not want a second round trip. So I leave both methods as they are and add setAndSaveTermsAndReload and uploadTermsAndReload beside them. Each takes the extra request and the extra LiveData that the follow-up fetch needs. The save refreshes the detail and the upload refreshes the list, since those are the data each write most directly affects.

The real question is how to learn that the write succeeded. The callbacks are built with a MutableLiveData and report by posting to it, so the least intrusive hook is to hand them a LiveData of my own that forwards to the caller's. ReloadOnSuccess is that object. The success rules stay where they are, in the callbacks, and I do not repeat the check for the type "ok" in a second place where it could drift.

Calling observeForever on the caller's LiveData is the obvious alternative, but it is worse here. A LiveData that already holds true from an earlier save would fire the observer at once, before the new request has been answered, and the observer would also have to be removed again afterwards. With a fresh forwarding object per call, only the reply to this request can start this reload.

Threading decides which method to override. The callbacks use postValue, so they probably run away from the main thread, and building a new ApiRequest there could be unsafe if it shows any progress UI. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue alone catches posted and directly set values alike and puts the second request on the main thread. Overriding postValue as well would risk starting the reload twice.

Inside setValue the order matters a little. The caller's LiveData receives the value first and the reload starts after it, so an observer of the Boolean sees the outcome before any new data can arrive. I compare with Boolean.TRUE.equals, so false and null both pass through to the caller without starting anything.

The request map for the follow-up fetch needs care because time passes between the call and the reload. A caller might reuse or clear its LinkedHashMap while the upload is in flight. If it passes a map with one entry and then clears it, a reload reading the live map would send nothing useful. I copy the map when the call is made, so the fetch sends the entry that was there at that moment. The LiveData for the fetched data is checked for null at the same point, so a bad argument fails in the caller and not later on the main thread.

A reload can fail even though the write succeeded. For the list, a reply whose type is not "ok" leaves the LiveData unchanged with no message, so the user keeps the earlier list and the Boolean still says true. I think that is right, because the upload did happen, and I say so in the comment at the list request. Whether the detail callback treats a refused reply the same way still has to be checked.

The new lambdas hold this TermsApi, and through it the context, until the reply arrives. The save and upload callbacks already receive this, so the lifetime does not grow beyond the first request by much: it extends over the second one, which holds the context anyway. The class comment says that each call sends to a fixed endpoint, so it needs a sentence about the calls that go on to send a second request.

Tests should drive a ReloadOnSuccess-backed call with true and with false. For true, the caller's LiveData holds true and exactly one fetch goes out, with the map contents as they were at call time even if the map is cleared in between. For false, the caller's LiveData holds false and no fetch goes out. A further case should start with a Boolean LiveData that already holds true and check that no reload begins before the reply. The plain upload and save should be pinned as sending one request each.

@@ -3,7 +3,8 @@
  * terms and uploading terms through uploadImages. Each call creates its own ApiRequest on the
  * stored context, attaches a callback bound to the caller's LiveData, sends to a fixed endpoint
  * and returns that LiveData; the value arrives later through the callback's postValue. Fetch calls
- * post parsed models, while save and upload post a Boolean and toast any server message.
+ * post parsed models, while save and upload post a Boolean and toast any server message. The two
+ * AndReload calls also send a second request, the matching fetch, once the write has posted true.
  */
 package app.api;
 
@@ -20,6 +21,30 @@
 import java.util.LinkedHashMap;
 
 public final class TermsApi {
+
+    /**
+     * Stands in for the caller's LiveData in a save or upload callback. Every value goes on to the
+     * caller, and true then starts the reload. Only setValue is overridden: a posted value reaches
+     * it on the main thread, which is where the second request should be created.
+     */
+    private static final class ReloadOnSuccess extends MutableLiveData<Boolean> {
+        private final MutableLiveData<Boolean> target;
+        private final Runnable reload;
+
+        ReloadOnSuccess(MutableLiveData<Boolean> target, Runnable reload) {
+            this.target = target;
+            this.reload = reload;
+        }
+
+        @Override
+        public void setValue(Boolean accepted) {
+            super.setValue(accepted);
+            this.target.setValue(accepted);
+            if (Boolean.TRUE.equals(accepted)) {
+                this.reload.run();
+            }
+        }
+    }
 
     /**
      * Set by the constructor, which rejects null; TermsSaveCallback and TermsUploadCallback read
@@ -62,7 +87,7 @@
         ApiRequest apiCall = new ApiRequest(this.context);
         apiCall.setResponseListener(new TermsListCallback(apiResponse));
         // A reply whose lowercased type is not "ok" leaves apiResponse unchanged, with no message
-        // shown.
+        // shown. After uploadTermsAndReload this means a refused reload keeps the earlier list.
         apiCall.postRequest(true, "InstallerUsers/listterms", apiRequest);
         return apiResponse;
     }
@@ -77,8 +102,26 @@
         ApiRequest apiCall = new ApiRequest(ctx);
         apiCall.setResponseListener(new TermsSaveCallback(apiResponse, this));
         // Only the exact type "ok" posts true; the reply message, if non-empty, appears as a
-        // toast.
+        // toast. That true is also what starts the reload in setAndSaveTermsAndReload.
         apiCall.postRequest(true, "installerUsers/setandsavetermsandconditiondetails", request);
+        return apiResponse;
+    }
+
+    /**
+     * Saves like setAndSaveTerms and, once the server accepts, fetches the detail again into
+     * detailResponse. detailRequest is copied now, so later changes to it do not reach the fetch.
+     */
+    public final MutableLiveData<Boolean> setAndSaveTermsAndReload(
+            LinkedHashMap<String, String> request,
+            LinkedHashMap<String, String> detailRequest,
+            MutableLiveData<Boolean> apiResponse,
+            MutableLiveData<TermsAndConditionDetail> detailResponse) {
+        Intrinsics.checkNotNullParameter(detailRequest, "detailRequest");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        Intrinsics.checkNotNullParameter(detailResponse, "detailResponse");
+        LinkedHashMap<String, String> reloadRequest = new LinkedHashMap<>(detailRequest);
+        setAndSaveTerms(request, new ReloadOnSuccess(apiResponse,
+                () -> getTermsAndConditionData(reloadRequest, detailResponse)));
         return apiResponse;
     }
 
@@ -96,4 +139,23 @@
         apiCall.uploadImages(true, "InstallerUsers/uploadterms", request, parms);
         return apiResponse;
     }
+
+    /**
+     * Uploads like uploadTerms and, once the server accepts, lists the terms again into
+     * listResponse. listRequest is copied now, so later changes to it do not reach the fetch.
+     */
+    public final MutableLiveData<Boolean> uploadTermsAndReload(
+            LinkedHashMap<String, String> request,
+            LinkedHashMap<String, String> parms,
+            LinkedHashMap<String, String> listRequest,
+            MutableLiveData<Boolean> apiResponse,
+            MutableLiveData<TermsAndConditionUploadList> listResponse) {
+        Intrinsics.checkNotNullParameter(listRequest, "listRequest");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        Intrinsics.checkNotNullParameter(listResponse, "listResponse");
+        LinkedHashMap<String, String> reloadRequest = new LinkedHashMap<>(listRequest);
+        uploadTerms(request, parms, new ReloadOnSuccess(apiResponse,
+                () -> listTerms(reloadRequest, listResponse)));
+        return apiResponse;
+    }
 }
